The retry linker's timing is fixed in code. Every client gets exactly three bind attempts, 10 s apart, and then error 102. After a disconnect, the reconnect always waits 5 s. Some integrations need a different policy: a slow-starting speech service may need more attempts or longer gaps, while a foreground app may want to fail fast. Linkers should let their owner choose the attempt limit, the retry interval and the reconnect delay. The current values stay as the defaults. Nonsensical values should be rejected rather than producing a busy loop or a series that never starts.

Right now the whole retry scheme hangs off three private static constants. doConnect posts its delayed check with RETRY_CONNECT_INTERVAL and compares mRetryIndex against MAX_RETRY_COUNT inside that check. onSpeechServiceDisconnected posts mReConnectRunnable with CONNECT_DELAY. Nothing outside the class can influence them. The subclasses supply startBind, override linkRemoteService, and report progress through onServiceConnected, onLinkSuccess, onFailedToLink and onSpeechServiceDisconnected. So the only way to change the policy is to change the constants for every linker at once.

I want per-instance state initialised from those constants, plus one public setter that changes all three together. The constants stay as the documented defaults, so a linker nobody configures behaves exactly as today. I keep them as three instance fields instead of making the constants non-final and static. A static knob would let one linker's owner change another's behaviour, and both IPCLinkerImpl and IPCIntraKtIPCLinkerImpl extend this base. The fields are volatile like mRetryIndex and mConnected. The setter runs on a caller's thread, while the checks and reconnect runnables run on the bind_service handler thread.

I considered a constructor parameter, but the subclasses call the no-argument constructor. Adding an overload would force them to change before anyone benefits. A single setter, setRetryPolicy(maxRetryCount, retryIntervalMs, reconnectDelayMs), keeps the existing construction path and lets the owner configure the linker before calling linkRemoteService. I prefer one setter over three separate ones so the values are validated and logged as a coherent policy.

The setter validates its inputs. A maxRetryCount below 1 makes no sense, because the first bind already counts as attempt one. A retry interval of zero or less would turn the delayed check into an immediate re-post loop on the handler thread, so it must be positive. A reconnect delay of zero is harmless, since the runnable simply runs on the next loop pass. Only a negative one is rejected. Bad input throws IllegalArgumentException with the offending value in the message.

The watchdog needs one more thought. WATCHDOG_CONNECTING is armed for START_CONNECT_MAX_INTERVAL after each successful startBind. linkRemoteService refuses to start a new series while it is queued. Today 60 s comfortably covers the 10 s gap. With a configurable gap, a retry interval above 60 s would let the watchdog expire before the check fires, and an outside linkRemoteService call could then start a parallel bind. So the watchdog delay becomes the larger of START_CONNECT_MAX_INTERVAL and the current retry interval. For default values it stays 60 s. With a 90000 ms interval it becomes 90000 ms.

For the defaults, nothing changes. A service that never connects gets binds at 0, 10 and 20 s. At 30 s the index is 3, 3 >= 3 holds, and onFailedToLink(callback, 102) fires. After setRetryPolicy(5, 2000, 1000), the binds come at 0, 2, 4, 6 and 8 s. The check at 10 s sees index 5 >= 5 and reports 102. A disconnect then schedules the reconnect runnable 1 s later instead of 5 s.

The check reads mMaxRetryCount when it runs, not when it was posted. A policy change in the middle of a series therefore takes effect at the next check. That seems the least surprising choice, and I say so in the field comment. A pending check or reconnect keeps the delay it was posted with. Only later posts use the new delay. The class header comment quotes 10 s, three attempts and 5 s as absolutes, and the worked example inside doConnect quotes 10 s and three attempts. I reword them to say these are defaults, so the comments stay true.

A test should pin down four things. Defaults still give three binds and error 102 after 30 s on a fake looper. A custom count and interval change both the number of startBind calls and the moment the 102 arrives. The reconnect after onSpeechServiceDisconnected honours the configured delay. Each invalid argument throws: a count of 0, an interval of 0 and a negative delay.

@@ -2,10 +2,11 @@
  * Base for IPC linkers that bind a remote service with a timed retry and watchdog scheme, running
  * all timers on a dedicated HandlerThread. linkRemoteService drops any pending reconnect and calls
  * doConnect, unless a watchdog message shows a connect already in progress. doConnect calls the
- * subclass's startBind. On success it arms a 60 s watchdog and a 10 s check that retries until
- * three attempts are used, then reports error 102; a failed bind reports 101. Subclasses report
- * progress through onServiceConnected, onLinkSuccess and onSpeechServiceDisconnected, and the last
- * schedules a reconnect after 5 s.
+ * subclass's startBind. On success it arms a watchdog of at least 60 s and a check, 10 s later by
+ * default, that retries until the attempt limit (three by default) is used, then reports error
+ * 102; a failed bind reports 101. Subclasses report progress through onServiceConnected,
+ * onLinkSuccess and onSpeechServiceDisconnected, and the last schedules a reconnect after a delay
+ * of 5 s by default. setRetryPolicy changes the limit, the retry interval and the reconnect delay.
  */
 package com.tencent.wecarspeech.clientsdk.impl;
 
@@ -43,6 +44,14 @@
      */
     protected volatile int mRetryIndex = 0;
     protected volatile boolean mConnected;
+
+    /**
+     * Current retry policy, starting from the defaults above. The attempt limit is read when each
+     * check runs; the delays apply to checks and reconnects scheduled after setRetryPolicy.
+     */
+    private volatile int mMaxRetryCount = MAX_RETRY_COUNT;
+    private volatile long mRetryConnectInterval = RETRY_CONNECT_INTERVAL;
+    private volatile long mConnectDelay = CONNECT_DELAY;
 
     /**
      * getLooper returns null if the thread is not alive, in which case the handler falls back to
@@ -67,6 +76,27 @@
         mHandler.removeMessages(WATCHDOG_CONNECTING);
     }
 
+    /**
+     * Sets how many binds are attempted, how long to wait between them and how long to wait
+     * before reconnecting after a disconnect. Times are in milliseconds.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryIntervalMs, long reconnectDelayMs) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
+        if (reconnectDelayMs < 0) {
+            throw new IllegalArgumentException("reconnectDelayMs must not be negative: " + reconnectDelayMs);
+        }
+        mMaxRetryCount = maxRetryCount;
+        mRetryConnectInterval = retryIntervalMs;
+        mConnectDelay = reconnectDelayMs;
+        LogUtils.d(TAG, "setRetryPolicy, max:" + maxRetryCount + ", interval:" + retryIntervalMs
+                + ", reconnect delay:" + reconnectDelayMs);
+    }
+
     protected abstract boolean startBind(Context context, IPCLinkCallback callback);
 
     /**
@@ -76,11 +106,13 @@
         boolean ret = startBind(context, callback);
         LogUtils.w(TAG, "doConnect, start bind result:" + ret);
         if (ret) {
-            // Example, when the service never connects: the bind at 0 s makes the index 1. At 10
-            // s, 1 < 3, so it retries and the index becomes 2. At 20 s the index becomes 3. At 30
-            // s, 3 >= 3, so onFailedToLink(102) fires after three binds. The watchdog is removed
-            // before each retry so the guard in linkRemoteService lets it through.
-            mHandler.sendEmptyMessageDelayed(WATCHDOG_CONNECTING, START_CONNECT_MAX_INTERVAL);
+            // Example with the defaults, when the service never connects: the bind at 0 s makes
+            // the index 1. At 10 s, 1 < 3, so it retries and the index becomes 2. At 20 s the
+            // index becomes 3. At 30 s, 3 >= 3, so onFailedToLink(102) fires after three binds.
+            // The watchdog is removed before each retry so the guard in linkRemoteService lets it
+            // through, and it lasts at least one retry interval so it cannot lapse before a check.
+            mHandler.sendEmptyMessageDelayed(WATCHDOG_CONNECTING,
+                    Math.max(START_CONNECT_MAX_INTERVAL, mRetryConnectInterval));
             mRetryIndex = mRetryIndex + 1;
             //延迟一定的时间去重复连接。
             mHandler.postDelayed(new Runnable() {
@@ -88,7 +120,7 @@
                 public void run() {
                     if (mConnected) {
                         LogUtils.d(TAG, "doConnect, needn't retry connected(has connected).");
-                    } else if (mRetryIndex >= MAX_RETRY_COUNT) {
+                    } else if (mRetryIndex >= mMaxRetryCount) {
                         onFailedToLink(callback, 102);
                     } else {
                         LogUtils.d(TAG, "doConnect, retry connect service.");
@@ -97,7 +129,7 @@
                         linkRemoteService(context, callback);
                     }
                 }
-            }, RETRY_CONNECT_INTERVAL);
+            }, mRetryConnectInterval);
         } else {
             // to post error and clear status for all fail from bind service
             mHandler.post(new Runnable() {
@@ -178,7 +210,7 @@
                 }
             };
         }
-        mHandler.postDelayed(mReConnectRunnable, CONNECT_DELAY);
+        mHandler.postDelayed(mReConnectRunnable, mConnectDelay);
     }
 
     /**
